Renaming a switch channel from the device detail screens behaves oddly. The rename dialog opens with the device name rather than the channel's current name. After a successful rename, the screen header switches to the channel's new name and stays that way until the screen reloads. A position with no matching channel still sends a request with an empty prop. Subclasses listing the channels get no signal to refresh. Submitting an unchanged name still costs a round trip. A successful device rename leaves the in-memory device with its old nickName.

Channel and device renames should each start from, and update, only their own name.

Today `showRenameWindow` serves two different renames through one dialog. When `isChild` is true, it renames one channel of a multi-channel device through `childDeviceRename`. Otherwise it renames the device itself through `deviceRename`. Both paths share the same dialog set-up. The field is always prefilled from `tvDeviceName.getText()`, so a user renaming the second channel of a panel sees the panel's name in the box. They have to clear it before typing, with no hint of what the channel is currently called.

The success handler of `childDeviceRename` makes this worse. It writes the new name into the matching `State_n_nickname` of the caller's `ChildlInfo`, which is right. It then also puts that name into `tvTitle` and `tvDeviceName`, the header that shows the device. The existing comment admits the header then shows the channel's name until the screen reloads.

The next rename dialog is prefilled from that header. So after renaming channel 1 to "Fan", opening the rename for the device or for channel 3 starts with "Fan". Nothing about the device changed, yet the header now misnames it.

Take a concrete case: a panel whose header reads "Switch Panel", whose channel at position 1 is called "Light", renamed to "Fan". Under the present lines, the dialog opens with "Switch Panel". The request carries prop "State_2". On success `State_2_nickname` becomes "Fan", and both header views also read "Fan". Under the new lines, the dialog opens with "Light", and the same request goes out. On success `State_2_nickname` becomes "Fan" and the header keeps reading "Switch Panel". The base class then tells the subclass that channel 1 of that `ChildlInfo` is now "Fan".

That notification is the second gap. The two subclasses that rename channels pass their own `ChildlInfo` and current position into `showRenameWindow`. After success they get nothing back. The in-memory object changes underneath them, but whatever list or label they draw from it stays stale unless they happen to redraw for another reason. I add a protected, empty-by-default `onChildDeviceRenamed(childlInfo, position, newName)` that the base calls after a successful channel rename. I prefer this to an abstract method: an abstract method would force every subclass, including the curtain and sensor screens that have no channels, to implement something meaningless. A protected hook keeps every current subclass compiling and lets the two panel-type screens opt in.

Third, channel positions outside 0 to 3 are handled badly. In `childDeviceRename`, the switch leaves `propName` as "" for any other position. The request then goes out with `"prop": ""`. If the server accepts it, the success switch touches no field but the header is still renamed.

Take position 5 with name "Fan". Today the spinner shows, the request is sent with an empty prop, and either the server's msg is toasted, or on success the header reads "Fan" while no channel changed. With the new lines, `showRenameWindow` resolves the prop first. `getChannelProp(5)` gives null, so it shows a toast and returns before building a dialog, and no request is made. The same refusal applies when `childlInfo` is null, because prefilling and the success path would dereference it.

To avoid keeping three parallel switches over the same four positions, I pull the mapping into small private helpers. `getChannelProp` maps 0 to 3 onto "State_1" to "State_4" and returns null otherwise. `getChannelNickname` and `setChannelNickname` read and write the matching `State_n_nickname`. `childDeviceRename` now receives the already checked prop as a parameter instead of recomputing it. The request body keeps exactly the same keys and string layout, so the server sees no difference for valid positions.

Fourth, the dialog handling. Each call to `showRenameWindow` replaces the `reNameDialog` and `et_rename` fields. The callbacks then dismiss whatever dialog the field refers to when the reply arrives. That is not necessarily the one the request came from. I capture the dialog and its edit text in final locals. The cancel button, the commit button and both rename callbacks close that specific dialog. I still assign the two fields, so nothing else that might read them changes. The rename methods are private, so adding the dialog as a parameter touches no caller.

Fifth, a small but visible saving. If the trimmed name equals the name the dialog was prefilled with, commit now just closes the dialog and sends nothing. In that case `isChange` is not set, which is correct because nothing changed. The comparison happens after the existing `CommonUtils.newNameIsTrue` and empty checks, so their order and toast text stay as they are. The prefilled value is the channel nickname or the header text, normalised to "" when a channel has no nickname yet. `setText` therefore never receives null. The cursor is placed at the end of the text, using the length of what the field actually holds rather than the source string. That keeps it safe if the layout limits the field's length.

Sixth, `deviceRename` updated the stored row but not `device`. Its comment says the in-memory field keeps its old nickName. Anything later reading `device.nickName` would see the stale value, and nothing in the class resynchronises it except `onActivityResult` and `removeDevice` re-reading from the DAO. I now set `device.nickName` as well. While touching that success path, I only update the stored row when `getDevice` finds one. The server has already accepted the rename at that point, so the header, the in-memory device and `isChange` should still reflect it rather than the callback failing on a missing row.

I considered keeping the header update for channel renames and instead changing only the prefill. That would leave the header lying about the device, so I rejected it. I also considered adding a dialog title naming the channel. That would need a layout change outside this class, so I leave the layout as is.

Edge cases to keep in mind: a device rename with `isChild` false ignores `childlInfo` and `position` entirely, exactly as before. Callers passing those for device renames are unaffected. The hook is called only on a code-0 reply, after `isChange` is set, so an override may rely on the new name already being stored in `childlInfo`. Failure replies still toast the server's msg or the generic text and keep the dialog open for a retry, as they do now.

A test should pin several things down. For each position 0 to 3, the prefill equals the matching `State_n_nickname`, and the outgoing body carries the matching prop. A success leaves both header views unchanged while updating the nickname and invoking the hook once. A position such as 4 or -1 produces no request. Submitting the prefilled name produces no request and leaves `isChange` false. A successful device rename updates `device.nickName` alongside the stored row and the header.

@@ -207,25 +207,37 @@
     * 重命名
     * */
     public void showRenameWindow(boolean isChild,ChildlInfo childlInfo,int position) {
-        // Each call builds a new dialog and replaces reNameDialog and et_rename, and the rename
-        // callbacks dismiss whatever dialog the field refers to when the reply arrives.
-        reNameDialog = new AlertDialog.Builder(mAct).create();
+        // A channel rename is refused before any dialog opens when there is no ChildlInfo or the
+        // position maps to no channel, so the server never receives an empty prop.
+        final String propName = isChild ? getChannelProp(position) : null;
+        if(isChild && (childlInfo == null || propName == null)){
+            ToastUtils.showStatic(mAct,"无法修改该通道名称");
+            return;
+        }
+        // Each call builds a new dialog; the rename callbacks close the dialog their request was
+        // started from, even if another one has been opened since.
+        final AlertDialog dialog = new AlertDialog.Builder(mAct).create();
+        reNameDialog = dialog;
         View view = View.inflate(mAct, R.layout.window_rename_gateway, null);
-        et_rename = view.findViewById(R.id.et_rename);
-        // Prefilled with the name currently shown, which for a child rename is still the header
-        // name rather than the child's own name.
-        et_rename.setText(tvDeviceName.getText());
+        final EditText editText = view.findViewById(R.id.et_rename);
+        et_rename = editText;
+        // Prefilled with the name being changed: the channel's own name for a channel rename,
+        // otherwise the device name shown in the header.
+        String shownName = isChild ? getChannelNickname(childlInfo,position) : tvDeviceName.getText().toString();
+        final String currentName = shownName == null ? "" : shownName;
+        editText.setText(currentName);
+        editText.setSelection(editText.getText().length());
         view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reNameDialog.dismiss();
+                dialog.dismiss();
             }
         });
 
         view.findViewById(R.id.commit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String newName = et_rename.getText().toString().trim();
+                String newName = editText.getText().toString().trim();
                 // The rules live in CommonUtils.newNameIsTrue; going by the toast, names outside 4
                 // to 32 characters or with illegal characters are rejected, and the dialog stays
                 // open.
@@ -236,27 +248,32 @@
                 if(TextUtils.isEmpty(newName)){
                     return;
                 }
-                // isChild selects the per-channel rename, which needs childlInfo and position;
-                // otherwise the whole device is renamed.
+                // A name equal to the one being changed closes the dialog without a request.
+                if(newName.equals(currentName)){
+                    dialog.dismiss();
+                    return;
+                }
+                // isChild selects the per-channel rename, which needs childlInfo, position and the
+                // channel's prop; otherwise the whole device is renamed.
                 if(isChild){
                     //修改子设备名称
-                    childDeviceRename(newName,childlInfo,position);
+                    childDeviceRename(dialog,newName,childlInfo,position,propName);
                 }else{
                     //修改设备名称
-                    deviceRename(newName);
+                    deviceRename(dialog,newName);
                 }
             }
         });
 
-        reNameDialog.setView(view);
-        reNameDialog.show();
+        dialog.setView(view);
+        dialog.show();
     }
 
     /*
     * 重命名
     * */
 
-    private void deviceRename(final String newName){
+    private void deviceRename(final AlertDialog dialog,final String newName){
         // The body is built by concatenation, so iotId "abc" and name "Lamp" give {"iotId": "abc",
         // "nickName": "Lamp" }, with the name inserted verbatim.
         loadingView.setVisibility(View.VISIBLE);
@@ -267,15 +284,19 @@
                     public void onResponse(Call<ResultNoData> call, Response<ResultNoData> response) {
                         ResultNoData data = response.body();
                         if(data != null && data.code == 0){
-                            // The new name is written to the stored row found by iotId; the
-                            // in-memory device field keeps its old nickName.
+                            // The new name is written to the stored row found by iotId, when
+                            // there is one, and to the in-memory device, so later dialogs and
+                            // room changes work with the same name.
                             AllSubDevice subDevice = getDevice(device.iotId);
-                            subDevice.nickName = newName;
-                            allSubDeviceDao.update(subDevice);
+                            if(subDevice != null){
+                                subDevice.nickName = newName;
+                                allSubDeviceDao.update(subDevice);
+                            }
+                            device.nickName = newName;
                             ToastUtils.showStatic(mAct,"修改成功");
                             tvTitle.setText(newName);
                             tvDeviceName.setText(newName);
-                            reNameDialog.dismiss();
+                            dialog.dismiss();
                             // The dialog closes only on success, so a failed attempt leaves the
                             // typed name in place for a retry.
                             isChange = true;
@@ -296,25 +317,9 @@
     * 修改子设备名称
     * */
 
-    private void childDeviceRename(final String newName,final ChildlInfo childlInfo,final int position){
+    private void childDeviceRename(final AlertDialog dialog,final String newName,final ChildlInfo childlInfo,final int position,final String propName){
         loadingView.setVisibility(View.VISIBLE);
-        // Positions 0 to 3 map to channels State_1 to State_4; any other position sends an empty
-        // prop.
-        String propName = "";
-        switch (position){
-            case 0:
-                propName = "State_1";
-                break;
-            case 1:
-                propName = "State_2";
-                break;
-            case 2:
-                propName = "State_3";
-                break;
-            case 3:
-                propName = "State_4";
-                break;
-        }
+        // propName is the channel's State_1 to State_4 prop, already checked in showRenameWindow.
         // For position 1 and name "Fan" this sends
         // {"iotId":"<iotId>","model":"<model>","nickname": "Fan","prop": "State_2"}.
         String requestJson = "{\"iotId\":\""+device.iotId+"\",\"model\":\""+device.model+"\",\"nickname\": \""+newName+"\",\"prop\": \""+propName+"\"}";
@@ -326,27 +331,13 @@
                         if(data != null && data.code == 0){
                             // On success only the matching State_n_nickname on the caller's
                             // ChildlInfo is changed in memory; nothing is written to the DAO here.
-                            switch (position){
-                                case 0:
-                                    childlInfo.State_1_nickname = newName;
-                                    break;
-                                case 1:
-                                    childlInfo.State_2_nickname = newName;
-                                    break;
-                                case 2:
-                                    childlInfo.State_3_nickname = newName;
-                                    break;
-                                case 3:
-                                    childlInfo.State_4_nickname = newName;
-                                    break;
-                            }
+                            setChannelNickname(childlInfo,position,newName);
                             ToastUtils.showStatic(mAct,"修改成功");
-                            // The header also takes the channel's new name, replacing the device
-                            // name shown until the screen reloads.
-                            tvTitle.setText(newName);
-                            tvDeviceName.setText(newName);
-                            reNameDialog.dismiss();
+                            // The header keeps the device name; the channel's new name reaches the
+                            // screen through onChildDeviceRenamed.
+                            dialog.dismiss();
                             isChange = true;
+                            onChildDeviceRenamed(childlInfo,position,newName);
                         }else{
                             ToastUtils.showStatic(mAct,data == null?"访问异常":data.msg);
                         }
@@ -358,6 +349,63 @@
                         ToastUtils.showStatic(mAct,"请求错误");
                     }
                 });
+    }
+
+    // Positions 0 to 3 map to channels State_1 to State_4; any other position has no channel.
+    private String getChannelProp(int position){
+        switch (position){
+            case 0:
+                return "State_1";
+            case 1:
+                return "State_2";
+            case 2:
+                return "State_3";
+            case 3:
+                return "State_4";
+            default:
+                return null;
+        }
+    }
+
+    // Reads the nickname of the channel at position, or null when the position has no channel.
+    private String getChannelNickname(ChildlInfo childlInfo,int position){
+        switch (position){
+            case 0:
+                return childlInfo.State_1_nickname;
+            case 1:
+                return childlInfo.State_2_nickname;
+            case 2:
+                return childlInfo.State_3_nickname;
+            case 3:
+                return childlInfo.State_4_nickname;
+            default:
+                return null;
+        }
+    }
+
+    // Writes the nickname of the channel at position; other positions change nothing.
+    private void setChannelNickname(ChildlInfo childlInfo,int position,String newName){
+        switch (position){
+            case 0:
+                childlInfo.State_1_nickname = newName;
+                break;
+            case 1:
+                childlInfo.State_2_nickname = newName;
+                break;
+            case 2:
+                childlInfo.State_3_nickname = newName;
+                break;
+            case 3:
+                childlInfo.State_4_nickname = newName;
+                break;
+        }
+    }
+
+    /**
+     * Called after a channel rename succeeds, once childlInfo already holds the new name.
+     * Subclasses that show the channels override it to refresh them; by default nothing happens.
+     */
+    protected void onChildDeviceRenamed(ChildlInfo childlInfo,int position,String newName){
     }
 
     /*
